The new/edit shopping list screen forgets its work whenever it is rebuilt, for example after a screen rotation or after the system recreates the app. Items the user has typed or dictated vanish from a new list. In edit and copy mode the list is reloaded from the database, so any unsaved additions or removals are lost silently. The "click" hint also replays every time. The screen should come back exactly as the user left it. A list still loading from the database should simply load again, and voice input should not keep feeding a screen that no longer exists.

Today `onCreateView` builds everything from scratch. It creates a fresh `NewShoppingListAdapter`, starts the fade animation on `txtClick`, and then reads the fragment arguments. In edit mode with an `fId`, it starts a `ProgressTask` that converts the stored rows and calls `adapter.setItems`. In copy mode it does the same through `DbListLoadTask`, which copies the items. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. Everything the user did to the adapter's list therefore lives only in that adapter instance.

When the activity is recreated on a rotation, the fragment manager recreates this fragment with its original arguments and calls `onCreateView` again. Take a new list where the user has entered "Milk" and "Eggs". After rotation the fresh adapter is empty and both items are gone. Now take edit mode for a list whose `fId` is "5" and which holds three stored items. The user adds "Bread" and rotates. The arguments still say `isEdit` with `fId` "5", so the database load runs again and `setItems` replaces the list with the three stored items. "Bread" is lost, and nothing tells the user. The copy path behaves the same way.

The fix belongs in this fragment's own lifecycle. I will save the current adapter items into the state bundle and use them in preference to the database when the view is rebuilt. `DataSLI` is already put into a bundle with `putParcelableArrayList` when the create button hands the list on. So the items are parcelable, and the same mechanism works for saved state without any new format. The state key is private to this screen and is never stored anywhere else, so nothing on disk or on a server depends on it.

I considered keeping the items in a retained object or a view model instead. That only survives configuration changes, not process death, and it would pull in machinery the file does not use today. The bundle covers both cases with what is already here. Another option is to just avoid reloading from the database in edit mode. That would not help new lists, which have nothing to reload.

Restoring has to win over loading. The argument handling still runs on a rebuild, because `isEdit`, `selectedListId` and the title texts all come from the arguments and need to be set again. Only the database load is skipped when restored items exist. An empty restored list still counts as restored. If the user pressed clear and then rotated, the screen should stay empty and not bring the stored items back.

While reworking the argument handling I will merge the two load paths into one private method that takes a flag for copying. The edit path currently uses an anonymous `BackgroundTask`. The copy path uses `DbListLoadTask`, whose `onPostExecute` writes into the adapter directly, and I cannot hook into that from here. I need a hook because of a subtle edge case. If the rotation happens while the load is still running, the adapter is still empty when state is saved. Saving that empty list would make the new instance treat it as restored and skip the load, which would lose the whole list. So the fragment keeps a flag that is cleared when a load starts and set in `onPostExecute`. State only records items while that flag is set. If a load is pending, no items are saved and the rebuilt screen simply loads again. The shared method does the same query as both old paths. In copy mode it passes the result through `copyItems`, exactly as `DbListLoadTask` does, so each path still produces the same items. `DbListLoadTask` itself stays in the program. It is just no longer started from here.

The hint animation is the second piece of screen state. Right now `txtClick` fades out every time the view is built, and a second later a background thread hides it if the fragment tagged "New_Shop_List" is visible. After a rotation the user sees the hint again even though it was already dismissed. I will move the animation into its own method and record in a boolean that the hint has been hidden. That recording happens at the same point where `setVisibility(View.GONE)` is called today. The boolean goes into the saved state. On a rebuild where it is true, `txtClick` is set to `GONE` at once and no animation starts. If the rotation happens within the first second, before the hint is hidden, the flag is still false and the animation plays again. That seems right, because the user never saw it finish.

Voice input is the third piece. `startSpeechRecognition` registers either this fragment or the adapter as the `SpeechDelegate` on the shared `Speech` instance. If the view is destroyed while listening, a late `onSpeechResult` would add items to the old adapter and toggle `llProgress` on a binding that is no longer on screen. Those words would never reach the rebuilt list. Stopping recognition when the view goes away fixes this. It uses the same `mIsListening` and `stopListening()` calls the mic button already uses, and the same null check on `Speech.getInstance()`. Opening the create screen does not trigger this, because it is added on top with `transaction.add` and does not replace this fragment, so this view stays alive. Going back with `btnBack` pops the fragment, and stopping recognition there is also desirable.

Saving happens in `onSaveInstanceState`. The adapter's items are copied into a fresh `ArrayList<DataSLI>`. That makes the parcelable put type-safe, and it does not assume `getItems()` returns an `ArrayList`, unlike the cast in the create button handler, which I leave alone. The adapter is checked for null, because state could in principle be saved before the view was ever created. The hint flag is always saved.

On restore, `savedInstanceState.getParcelableArrayList` returns the list or null. When it is not null, it goes straight into `adapter.setItems` followed by `notifyDataSetChanged()`, the same pair of calls the load path uses. The text field in the input bar is an `EditText` with an id, so the platform probably restores its text on its own. I do not touch it.

Nothing callers rely on changes. `context`, `adapter`, `isEdit`, `selectedListId`, `binding`, `copyItems`, `startSpeechRecognition` and `FragmentCallback` keep their names and meaning. `DbListLoadTask` still compiles against `copyItems`, `context` and `selectedListId`. The bundle passed to `CreateListFragment` is unchanged, including its keys. Titles are set in the same cases as before. When there are no arguments, no title is set, just as now.

Taking the examples again under the new code: the new list with "Milk" and "Eggs" saves both under the state key, and after rotation the adapter shows both, with no database access. The edit of list "5" with "Bread" added saves four items. After rotation the title is set to edit mode, `selectedListId` is "5" again, the load is skipped, and the adapter holds the same four items. If the rotation lands while that list is still loading, no items are saved. The rebuilt screen sees no restored list and starts the load, and the three stored items appear when it finishes.

A test should cover these cases. It should add two items through `mainEdtText` with `IME_ACTION_DONE`, recreate the activity, and check that `adapter.getItems()` still holds them in order. It should open an existing list in edit mode, add an item, recreate, and check the combined count. It should clear the list, recreate, and confirm it stays empty. It should check that `txtClick` is `GONE` immediately after recreation once the hint has finished.

@@ -58,6 +58,20 @@
     public String selectedListId = "-1";
     public MainBaseBinding binding;
 
+    private static final String STATE_ITEMS = "new_list_items";
+    private static final String STATE_HINT_DONE = "new_list_hint_done";
+
+    /**
+     * False while the list is still being loaded from the database,
+     * so an unfinished (empty) list is never saved as the user's work.
+     */
+    private boolean itemsReady = true;
+
+    /**
+     * True once the "click" hint has been faded out and hidden.
+     */
+    private boolean hintDone = false;
+
     public void showEmptyWarning() {
         final androidx.appcompat.app.AlertDialog emptyWarning = new androidx.appcompat.app.AlertDialog.Builder(context).create();
         emptyWarning.setCancelable(false);
@@ -79,12 +93,49 @@
         binding.btnCreate.setText(context.getString(R.string.btn_edit));
     }
 
+    /**
+     * Loads the stored list with selectedListId into the adapter.
+     * When copy is true the items are copied so they form a new list.
+     */
+    private void loadStoredList(final boolean copy) {
+        itemsReady = false;
+        ProgressTask dbListLoadTask = new ProgressTask(context);
+        dbListLoadTask.callback = new BackgroundTask() {
+            @Override
+            public Object onBackground(Object[] objects) {
+                List<DataSLI> stored = ListConverter.convertListEntitySLIToListDataSLI(RoomDB.getDatabase(context).sliDAO().getSLByDBSLFId(selectedListId));
+                return copy ? copyItems(stored) : stored;
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                adapter.setItems((List<DataSLI>) o);
+                adapter.notifyDataSetChanged();
+                itemsReady = true;
+            }
+        };
+        dbListLoadTask.execute();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         this.context = context;
 
+    }
+
+    /**
+     * Keeps the user's items and the hint state when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && itemsReady) {
+            ArrayList<DataSLI> items = new ArrayList<>(adapter.getItems());
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+        outState.putBoolean(STATE_HINT_DONE, hintDone);
     }
 
     /**
@@ -104,43 +155,19 @@
         binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(9));
         binding.recyclerView.setAdapter(adapter);
 
-
-        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.background_fade_out);
-        final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.background_fade_in);
-
-        binding.txtClick.startAnimation(fadeOut);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                        if (context != null) {
-                            ((MainActivity) context).runOnUiThread(() -> {
-                                Fragment fragment = ((NewShoppingListFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("New_Shop_List"));
-                                if (fragment != null)
-                                    if (fragment.isVisible()) {
-                                        binding.txtClick.startAnimation(fadeIn);
-                                        binding.txtClick.setVisibility(View.GONE);
-                                    }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
-
-        });
+        //Rebuilt screen: the user's items win over the stored list
+        ArrayList<DataSLI> restoredItems = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(STATE_ITEMS) : null;
+        if (restoredItems != null) {
+            adapter.setItems(restoredItems);
+            adapter.notifyDataSetChanged();
+        }
+
+        hintDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_DONE, false);
+        if (hintDone) {
+            binding.txtClick.setVisibility(View.GONE);
+        } else {
+            startHintAnimation();
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -150,20 +177,8 @@
                     setEditListTitle();
                     if (arguments.containsKey("fId")) {
                         selectedListId = arguments.getString("fId");
-                        ProgressTask dbListLoadTask = new ProgressTask(context);
-                        dbListLoadTask.callback = new BackgroundTask() {
-                            @Override
-                            public Object onBackground(Object[] objects) {
-                                return ListConverter.convertListEntitySLIToListDataSLI(RoomDB.getDatabase(context).sliDAO().getSLByDBSLFId(selectedListId));
-                            }
-
-                            @Override
-                            public void onPostExecute(Object o) {
-                                adapter.setItems((List<DataSLI>) o);
-                                adapter.notifyDataSetChanged();
-                            }
-                        };
-                        dbListLoadTask.execute();
+                        if (restoredItems == null)
+                            loadStoredList(false);
                     }
                 }
             } else if (arguments.containsKey("isCopy")) {
@@ -172,9 +187,8 @@
                         selectedListId = arguments.getString("fId");
                         setNewListTitle();
 
-                        ProgressTask dbListLoadTask = new ProgressTask(context);
-                        dbListLoadTask.callback = new DbListLoadTask(this);
-                        dbListLoadTask.execute();
+                        if (restoredItems == null)
+                            loadStoredList(true);
                     }
                 }
             } else {
@@ -251,6 +265,60 @@
         adapter.setListener(new FragmentCallback(this));
 
         return root;
+    }
+
+    /**
+     * Fades out the "click" hint and hides it while this screen is on top.
+     */
+    private void startHintAnimation() {
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.background_fade_out);
+        final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.background_fade_in);
+
+        binding.txtClick.startAnimation(fadeOut);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(1000);
+                        if (context != null) {
+                            ((MainActivity) context).runOnUiThread(() -> {
+                                Fragment fragment = ((NewShoppingListFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("New_Shop_List"));
+                                if (fragment != null)
+                                    if (fragment.isVisible()) {
+                                        binding.txtClick.startAnimation(fadeIn);
+                                        binding.txtClick.setVisibility(View.GONE);
+                                        hintDone = true;
+                                    }
+                            });
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }).start();
+            }
+
+        });
+    }
+
+    /**
+     * Speech results must not reach a view that is gone, they would be lost.
+     */
+    @Override
+    public void onDestroyView() {
+        if (Speech.getInstance() != null && Speech.getInstance().mIsListening) {
+            Speech.getInstance().stopListening();
+        }
+        super.onDestroyView();
     }
 
     public void startSpeechRecognition(boolean description) {
